The online lists screen spreads what it knows about a category over several places. The list screen for each category is chosen by a chain of string comparisons at click time, and the "_online" key names are rebuilt inline in two methods. Any unrecognised category quietly opens the conversations screen with keys no list was saved under. A missing category produces a "null_online" key when the screen is shown and a crash on the first row tap. Each of the four categories should be described once, and a screen opened without a valid category should close at once instead of half-working.

Today the screen reads `kategoria` from the intent in `onCreate` and then trusts it everywhere. Three things depend on that value, and each is worked out separately. `onResume` builds the key for `set_online_view` by concatenating `kategoria + "_online"`. `hap_listen` builds the per-row file name and title key with `kategoria + "_online_" + numri`, the second with `"_titulli"` appended. `hap_listen` also picks the list screen through a nested ternary that compares the category with "alfabeti", "fjalit" and "gramatika" in turn and falls back to `ListaBisedave` for anything else.

That fallback is the real weakness. The comment above it admits that "bisedat" only reaches `ListaBisedave` by not being any of the other three. Any other string, such as a misspelt category or one added later, also lands on the conversations screen, with a file name like "numrat_online_1" that nothing ever saved. The screen gives no sign that anything is wrong. It just shows empty rows and opens an empty conversation list.

A missing extra is worse. `getStringExtra` returns null, and string concatenation turns that into "null_online" in `onResume`, so the rows are filled from a key that cannot exist. The first tap on a row then calls `kategoria.equals(...)` on null inside `hap_listen` and throws. The header comment states the assumption outright: all methods depend on `kategoria`, "which must be set before any click". Nothing checks it, though.

The home screen always opens this activity with a category and a page title, and the home tests expect the alfabeti and fjalit buttons to land here. Real callers therefore pass valid values. What I want is for the four categories to be written down once, so that the set of accepted values and their screens can be read in one place, and for anything outside that set to be refused in `onCreate` before any view, listener or ad is set up.

I choose a static, unmodifiable map from category name to list screen class, filled in a static block with the four entries from the class comment: alfabeti, fjalit, bisedat and gramatika. In `onCreate` I look up `kategoria` in that map right after reading it and keep the result in a field. A null result covers both the missing and the unknown case, because `HashMap.get(null)` simply returns null. In that case I call `finish()` and return before `setContentView`. When `finish()` is called from `onCreate`, the platform goes straight to `onDestroy` without running `onStart` or `onResume`. So `onResume` never runs with a bad category, and it needs no check of its own.

I considered keeping the ternary and only adding a null check in `hap_listen`. That would stop the crash but leave the silent wrong screen for unknown names, and it would leave `onResume` still reading "null_online". I also considered a switch statement in `hap_listen` with a default branch that finishes the activity. That would only fire on a tap, after the user already sees a broken screen. Looking the category up once, up front, puts the check where the value enters the screen. Storing the class in a field also lets `hap_listen` drop its local `ekrani`, and the ternary and its "other than the three named ones" comment go away.

The key strings get the same treatment. Two small private helpers produce them from `kategoria`. `celesi()` gives the category key with "_online". `fajlli(numri)` appends an underscore and the row number to that. `onResume` passes `celesi()` to `set_online_view`, and `hap_listen` passes `fajlli(numri)` as the file and `fajlli(numri) + "_titulli"` as the title key. These strings must not change, because `set_online_view` and the list screens probably read saved preferences under exactly these names. I check the concatenation carefully: `kategoria + "_online" + "_" + numri` is character for character the same as the old `kategoria + "_online_" + numri`.

For example, take the category "fjalit" and row 3. Before, the ternary picks `ListaFjalive`, the file is "fjalit_online_3" and the title key is "fjalit_online_3_titulli". After, the map gives `ListaFjalive` and the helpers give the same two strings, so nothing a saved list relies on moves. For "bisedat", both versions open `ListaBisedave`. The only difference is that the map now names it explicitly instead of reaching it by elimination.

Now take an intent with no category at all. Before, the screen opens, loads the banner, wires every button, fills the rows from "null_online", and throws on the first row tap. After, `EKRANET.get(null)` is null, the activity finishes in `onCreate` and nothing is built. With an unknown value such as "numrat", the screen used to open `ListaBisedave` with "numrat_online_1". Now it closes immediately. That is the one behaviour change callers could notice, and it only affects values that never worked.

The rest of the screen stays as it is. The search buttons and, when a username exists, the add button still pass `kategoria` under "emri_kategoris", the row loop and its numbering are untouched, and `set_online_view` receives the same 18 views and animation. Moving `setContentView` below the check is safe, because nothing before it uses the layout. The comments have to follow the code: the file header's "must be set before any click" becomes a statement that a bad category closes the screen, the class comment mentions the refusal, and the `hap_listen` comment about the fallback is replaced by one that points at the map.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`. `finish()` is inherited from the activity. The file already uses lambdas, so the diamond in `new HashMap<>()` fits the language level. The map is static and shared across instances, which is why I wrap it unmodifiable; nothing should add a category at runtime.

A test should start the activity with each of the four categories, tap row 1, and assert the started class and the extras "shared_name" = "online", "fajlli" = category + "_online_1" and "emri_faqes" = category + "_online_1_titulli". It should also start the activity once without the extra and once with an unknown category, and assert that it is finishing and never reaches the resumed state.

@@ -3,8 +3,9 @@
  * that the action bar shows when leaving. It then wires each of the six rows to hap_listen with
  * its 1-based number, the two search buttons to kerko, and the add button to either the new-user
  * path or the add screen. The rows' titles and delete buttons are filled by
- * Online_method.set_online_view in onResume, not in onCreate. All of these methods depend on
- * kategoria, which must be set before any click.
+ * Online_method.set_online_view in onResume, not in onCreate. A missing or unknown category closes
+ * the screen before any of this is built, so every method below can rely on kategoria being one
+ * of the four categories the screen knows.
  */
 package com.melnolin.mesogjuhet.Shto_Fjal_Fjali_Biseda_Gramatik;
 
@@ -23,26 +24,55 @@
 import com.melnolin.mesogjuhet.R;
 import com.melnolin.mesogjuhet.ReklamatPopupat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The online screen of one category ("kategoria": alfabeti, fjalit, bisedat or gramatika): the up
  * to six lists saved on this device, each opened in the category's list screen, the search of the
- * shared lists and of the app's own lists, and adding a list.
+ * shared lists and of the app's own lists, and adding a list. Opened with any other category, or
+ * with none, the screen closes at once.
  */
 public class Listat_online extends AppCompatActivity {
+    /**
+     * The categories this screen accepts, each with the list screen its saved lists open in. A
+     * category that is not here has no online lists.
+     */
+    private static final Map<String, Class<?>> EKRANET;
+
+    static {
+        Map<String, Class<?>> ekranet = new HashMap<>();
+        ekranet.put("alfabeti", ListaNumratDitetMuajt.class);
+        ekranet.put("fjalit", ListaFjalive.class);
+        ekranet.put("bisedat", ListaBisedave.class);
+        ekranet.put("gramatika", ListaGramatika.class);
+        EKRANET = Collections.unmodifiableMap(ekranet);
+    }
+
     /**
      * The order of these ids is the order of the saved lists: row n is RRESHTAT[n - 1] and opens
      * the list numbered n.
      */
     private static final int[] RRESHTAT = {R.id.lista_1, R.id.lista_2, R.id.lista_3, R.id.lista_4, R.id.lista_5, R.id.lista_6};
     private String kategoria;
+    /** The list screen of kategoria, taken from EKRANET once in onCreate. */
+    private Class<?> ekrani;
     private Online_method online_method;
     private Method_called method_called;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        kategoria = getIntent().getStringExtra("kategoria");
+        ekrani = EKRANET.get(kategoria);
+        if (ekrani == null) {
+            // Without a known category there is no key to read the lists from and no screen to
+            // open them in, so nothing of this screen is built and onResume never runs.
+            finish();
+            return;
+        }
         setContentView(R.layout.online_listat);
-        kategoria = getIntent().getStringExtra("kategoria");
         method_called = new Method_called(this);
         online_method = new Online_method(this);
         ReklamatPopupat reklamat = new ReklamatPopupat(this);
@@ -73,8 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The key is the category plus "_online", e.g. "fjalit_online" for the category "fjalit".
-        online_method.set_online_view(kategoria + "_online",
+        online_method.set_online_view(celesi(),
                 findViewById(R.id.lista_1), findViewById(R.id.lista_2), findViewById(R.id.lista_3),
                 findViewById(R.id.lista_4), findViewById(R.id.lista_5), findViewById(R.id.lista_6),
                 findViewById(R.id.fshij_1), findViewById(R.id.fshij_2), findViewById(R.id.fshij_3),
@@ -86,16 +115,23 @@
 
     private void hap_listen(int numri) {
         method_called.playSound();
-        // Any category other than the three named ones, such as "bisedat", opens ListaBisedave.
-        Class<?> ekrani = kategoria.equals("alfabeti") ? ListaNumratDitetMuajt.class
-                : kategoria.equals("fjalit") ? ListaFjalive.class
-                : kategoria.equals("gramatika") ? ListaGramatika.class : ListaBisedave.class;
-        // For the category "fjalit" and row 3, the list screen gets the file "fjalit_online_3" and
-        // the title key "fjalit_online_3_titulli", read from the "online" store.
+        // The list screen is the one EKRANET gives for kategoria. For the category "fjalit" and
+        // row 3, it gets the file "fjalit_online_3" and the title key "fjalit_online_3_titulli",
+        // read from the "online" store.
         startActivity(new Intent(this, ekrani)
                 .putExtra("shared_name", "online")
-                .putExtra("fajlli", kategoria + "_online_" + numri)
-                .putExtra("emri_faqes", kategoria + "_online_" + numri + "_titulli"));
+                .putExtra("fajlli", fajlli(numri))
+                .putExtra("emri_faqes", fajlli(numri) + "_titulli"));
+    }
+
+    /** The key of this category's online lists, e.g. "fjalit_online" for the category "fjalit". */
+    private String celesi() {
+        return kategoria + "_online";
+    }
+
+    /** The file of the saved list numri, e.g. "fjalit_online_3" for row 3 of "fjalit". */
+    private String fajlli(int numri) {
+        return celesi() + "_" + numri;
     }
 
     /**
